The More screen tests repeat the same scaffolding again and again. The version offer JSON is written out twice, differing only in its force value. The dialog press-then-settle pair, the back-press-then-664304 check, the swipe gesture, the checkbox cast, the logged-out label text and the build-with-intent-and-setup chain are each spelled out several times. Any change to the offer, the gesture or the expected codes has to be made in several places, and the copies can drift apart. Please fold the repetition into shared pieces. Every test must keep asserting exactly what it asserts today.

The class already has a small set of private helpers: more, click, text and back. They stop short of the patterns the tests actually repeat. Outside those helpers, each test still writes out long expressions that differ in one argument or not at all. I want to extend the helper set so that each repeated idea lives in one place. The tests should then read as the sequence of user actions and expectations they describe.

The clearest duplication is the version offer. The forced-update test and updateNow both call Backend.add with a two-line JSON literal. It names version 1.1, show_version 1.1, the download/braberel-1.1.apk URL and the features text. The only difference is that one ends in "force":true and the other in "force":false. If the offered version or the URL ever changes, both copies must change together. updateNow even asserts that the offer's message contains "1.1", which ties that helper to its literal. I will give the class a method that takes the force flag and builds the same string by concatenating the boolean. Java renders true and false as exactly the characters now in the literals. So offerVersion(true) produces the same JSON as the forced test's literal today, and offerVersion(false) produces the same as updateNow's.

The second pattern is pressing a dialog button. The logout test does it twice. It casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton with a constant, performs the click and then calls AppHost.settle. Once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, the same four steps appear. A press helper taking the button constant mirrors what click already does for views. The comment inside click says tests that press a dialog button directly settle themselves. After the change that is no longer how the logout test works, so the comment has to be reworded.

I deliberately leave updateNow's BUTTON_NEUTRAL press as it is. There the test holds the offer dialog in a local variable. It does not settle immediately after the click; it enters a loop of up to 20 settle rounds, polling getNextStartedActivity. Routing that press through the new helper would add one settle before the loop. That would quietly change how many settle rounds the download gets before the refused-signature test concludes null. That is a behavioural difference in a test I am only meant to tidy, so updateNow keeps its direct press. The reworded click comment names it as the one exception.

The third pattern is the back press followed by the result check. Both the login test and the logout test end with back(more) and then assertEquals(664304, shadowOf(more).getResultCode()). The back helper exists only to feed those assertions. Its own comment already says callers read the result code right after. I will fold the assertion into the helper and give the number a named constant, so the expectation is stated once. The helper is private, so renaming it to leaveByBack breaks nothing outside the class. The first test's comment about the back press answering request 472 with 664304 stays true, because the constant holds that same value.

The logged-out label "登录/注册" is asserted in two tests as a bare literal: once before logging in and once after confirming logout. A constant makes it obvious that both assertions expect the same state of the label. It also leaves one place to update if the resource text changes.

The checkbox read is the fourth repeated expression. The image-quality test casts findViewById(R.id.is_show_img) to CheckBox and calls isChecked twice, once on the first instance and once on the second. A checked helper next to text matches the existing style of small typed view readers. The assertFalse and assertTrue around it stay exactly as they are.

Activity construction repeats too. The class builds MainTabActivity twice with no intent. It builds MoreActivity from a captured intent, LoginActivity from the login request intent and GuideActivity from the help intent. Each time it writes Robolectric.buildActivity followed by setup(), and every call except the one in updateNow ends in get(). A generic open method with a type bound of Activity covers all of these. more() then becomes open(MoreActivity.class, null).

Passing null relies on Robolectric's two-argument buildActivity accepting a null intent. The one-argument form probably just delegates to it with null. So the activity should get the same default intent it gets today, though that is the one assumption I want the test run to confirm. updateNow discards the built MainTabActivity and only needs the side effect of the SD card check. open returns the activity, and ignoring that return value matches what the current statement does with its controller.

The guide test's loop sends two touch events on each pass: a down at x=300 and an up at x=100, both at y=100. Pulling those into a swipeLeft helper lets the loop body say what it means. The comment describing the coordinates moves onto the helper. The comment explaining Math.min(page, 2) stays in the loop, because it explains the assertion rather than the gesture.

An example shows the result is unchanged. Today the forced test stores the literal ending in "\"force\":true}". With offerVersion(true) the concatenation is "...\"features\":\"new\",\"force\":" plus "true" plus "}", which is the same string. For the logout test, the sequence today is a negative-button click then settle, the uuid check, a logout click, a positive-button click then settle, and the null check. With press the order is identical: the settle still runs before each uuid assertion.

For the guide, page 1 today sends ACTION_DOWN at 300,100 and ACTION_UP at 100,100, then expects displayed child 1. With swipeLeft the same two events go to the same guide, so page 1 still expects child 1. Page 2 still expects child 2. Page 3 still expects Math.min(3, 2), which is 2, followed by the isFinishing check.

I considered going further, for instance hiding the login-form fill or the getNextStartedActivityForResult calls behind helpers. The login-form fill appears only once, and the getNextStartedActivityForResult call is already a single expression, so wrapping either would add indirection without removing any duplication. I also considered making the 472 and 123466 request codes constants. They too are each asserted once, so I leave them inline. The changes stay limited to things written out at least twice.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected value in the same test. The 664304 check now runs inside the helper, but it still runs at the same point, right after the key-down.

The edge cases to watch are mostly about ordering. press must settle after clicking, not before, so the uuid assertions see the dialog's effect. leaveByBack must send only the key-down, as back does now, since the comment pins that MoreActivity sets its result on key-down. The forced test keeps its dialog onBackPressed and its own settle untouched, because that dialog is dismissed by back rather than by a button. No new imports are needed: Intent, AlertDialog, CheckBox, MotionEvent, GuideActivity and the rest are already imported.

@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** The login label's text while nobody is logged in. */
+    private static final String LOGGED_OUT = "登录/注册";
+
+    /** The result code More answers MainTabActivity's request with when it is left by back. */
+    private static final int BACK_RESULT = 664304;
+
     @Before
     public void startBackend() {
         // Starting and then resetting before each test gives every test the same backend data and
@@ -63,15 +69,26 @@
     }
 
     private static MoreActivity more() {
+        return open(MoreActivity.class, null);
+    }
+
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // setup runs create, start and resume, so the returned activity's views are laid out and
-        // clickable.
-        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // clickable. A null intent gives the activity the default intent it gets when built
+        // without one.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
-        // Every helper-driven click settles before it returns; tests that press a dialog button
-        // directly call settle themselves.
+        // Every helper-driven click settles before it returns, as do dialog buttons pressed
+        // through press; only updateNow presses its button directly and settles in its own loop.
+        AppHost.settle();
+    }
+
+    /** Presses a button of the latest dialog, which must be an AlertDialog, then settles. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppHost.settle();
     }
 
@@ -79,15 +96,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void back(MoreActivity more) {
-        // Only a key-down event is sent, and callers read the result code right after, so
+    private static boolean checked(android.app.Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static void leaveByBack(MoreActivity more) {
+        // Only a key-down event is sent, and the result code is read right after, so
         // MoreActivity must set its result on key-down alone.
         more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(BACK_RESULT, shadowOf(more).getResultCode());
+    }
+
+    /** Presses at x=300 and lifts at x=100, a 200-pixel drag to the left. */
+    private static void swipeLeft(GuideActivity guide) {
+        guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Makes the backend offer version 1.1 from download/braberel-1.1.apk, forced or not. */
+    private static void offerVersion(boolean force) {
+        Backend.add("versions", "{\"version\":\"1.1\",\"show_version\":\"1.1\","
+                + "\"download_url\":\"download/braberel-1.1.apk\",\"features\":\"new\",\"force\":"
+                + force + "}");
     }
 
     @Test
     public void myTabOpensMoreWhereLoggingInShowsTheAccountAndReturns664304() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = open(MainTabActivity.class, null);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // The My tab's fragment is found by the tag equal to the tab_my string; selecting tab 2
         // first is what gives it a view holding go_setting_btn.
@@ -101,12 +136,12 @@
 
         // Building More from the captured intent passes it whatever extras MainTabActivity put on
         // it.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, opened.intent).setup().get();
-        assertEquals("登录/注册", text(more, R.id.login_text));
+        MoreActivity more = open(MoreActivity.class, opened.intent);
+        assertEquals(LOGGED_OUT, text(more, R.id.login_text));
         click(more, R.id.login_text);
         IntentForResult toLogin = shadowOf(more).getNextStartedActivityForResult();
         assertEquals(123466, toLogin.requestCode);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        LoginActivity login = open(LoginActivity.class, toLogin.intent);
         ((EditText) login.findViewById(R.id.username_tv)).setText("zhangsan@example.com");
         ((EditText) login.findViewById(R.id.password_et)).setText("123456");
         click(login, R.id.loginbtn);
@@ -118,8 +153,7 @@
         // logged-out text, and the logout button becomes visible.
         assertEquals("账户：zhangsan@example.com", text(more, R.id.login_text));
         assertEquals(View.VISIBLE, more.findViewById(R.id.logout_btn).getVisibility());
-        back(more);
-        assertEquals(664304, shadowOf(more).getResultCode());
+        leaveByBack(more);
     }
 
     @Test
@@ -127,28 +161,25 @@
         App.getPreferences().edit().putString("uuid", "session-u1").commit();
         MoreActivity more = more();
         click(more, R.id.logout_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the confirmation must leave the stored session untouched; the uuid is checked
         // before the real logout that follows.
-        AppHost.settle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("session-u1", App.getPreferences().getString("uuid", null));
 
         click(more, R.id.logout_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the uuid key entirely, so the lookup gets null rather than an empty
         // string; the label resets and the logout button is GONE.
         assertNull(App.getPreferences().getString("uuid", null));
-        assertEquals("登录/注册", text(more, R.id.login_text));
+        assertEquals(LOGGED_OUT, text(more, R.id.login_text));
         assertEquals(View.GONE, more.findViewById(R.id.logout_btn).getVisibility());
-        back(more);
-        assertEquals(664304, shadowOf(more).getResultCode());
+        leaveByBack(more);
     }
 
     @Test
     public void imageQualityCheckboxSetsThePrefAndTheLoaderFlag() {
         MoreActivity more = more();
-        assertFalse(((CheckBox) more.findViewById(R.id.is_show_img)).isChecked());
+        assertFalse(checked(more, R.id.is_show_img));
         click(more, R.id.is_show_img);
         // One click writes both the is_show_hi_q_img preference and the static
         // AppConfig.SHOW_HI_Q_IMG flag.
@@ -159,7 +190,7 @@
         // defaults are chosen opposite to the expected values (false, then true), so a missing key
         // fails the assertion.
         MoreActivity again = more();
-        assertTrue(((CheckBox) again.findViewById(R.id.is_show_img)).isChecked());
+        assertTrue(checked(again, R.id.is_show_img));
         click(again, R.id.is_show_img);
         assertFalse(App.getPreferences().getBoolean("is_show_hi_q_img", true));
         assertFalse(AppConfig.SHOW_HI_Q_IMG);
@@ -191,8 +222,7 @@
     public void forcedUpdateLeftByBackClosesTheScreen() {
         // force is true here, unlike in updateNow, so leaving the offer with back must finish More
         // with result code 9999.
-        Backend.add("versions", "{\"version\":\"1.1\",\"show_version\":\"1.1\","
-                + "\"download_url\":\"download/braberel-1.1.apk\",\"features\":\"new\",\"force\":true}");
+        offerVersion(true);
         MoreActivity more = more();
         click(more, R.id.version_update);
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -205,9 +235,8 @@
     private static Intent updateNow() {
         // force is false, so the offer can be dismissed; its message must name version 1.1 from
         // this entry.
-        Backend.add("versions", "{\"version\":\"1.1\",\"show_version\":\"1.1\","
-                + "\"download_url\":\"download/braberel-1.1.apk\",\"features\":\"new\",\"force\":false}");
-        Robolectric.buildActivity(MainTabActivity.class).setup(); // the main screen checks the SD card
+        offerVersion(false);
+        open(MainTabActivity.class, null); // the main screen checks the SD card
         MoreActivity more = more();
         click(more, R.id.version_update);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -245,15 +274,13 @@
         click(more, R.id.help);
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = open(GuideActivity.class, next);
         ViewFlipper pages = guide.findViewById(R.id.guideFlipper);
         assertEquals(3, pages.getChildCount());
         for (int page = 1; page <= 3; page++) {
-            // Each swipe presses at x=300 and lifts at x=100, a 200-pixel drag to the left.
             // Math.min(page, 2) traces the pages: swipe 1 shows child 1, swipe 2 shows child 2,
             // and swipe 3 stays on child 2, the last of three, and finishes the guide instead.
-            guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-            guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+            swipeLeft(guide);
             assertEquals(Math.min(page, 2), pages.getDisplayedChild());
         }
         assertTrue(guide.isFinishing());
